A REDEFINES clause is only merged into the grid when its data name belongs to exactly one grid element. COBOL programs often repeat a field name under several records, and then every REDEFINES of that name is logged as "One Data Set expected" and left out of the second HTML table and both JSON outputs. When a name occurs more than once, the clause should overlay the nearest earlier entry of that name within the same enclosing group. Names that are already unique must behave as they do today, and a clause that still cannot be settled keeps its warning.

The REDEFINES step looks up the redefined name with dataGrid.getDataNameMap and goes on only if the returned set has size 1. Anything else, whether null, empty or two and more elements, falls to the same warning, and nothing is appended. The comment above the condition says so openly: the same name under two records is logged and left unmerged. So the gap is a known limit of the lookup, not an accident in the merging.

That limit matters because a repeated field name is ordinary in COBOL. Elementary names need not be unique in a program as long as they can be qualified, and copied record layouts produce repeats all the time. The header says the second HTML table and the two JSON outputs come from the grid after this step, so an overlay dropped here is missing from all three, and only a log line tells the user.

The clause itself is not ambiguous in the language, though. A REDEFINES names an entry at the same level in the same group, written before the redefining entry. The present code throws away that position and compares names alone. If I bring the position back in, most of the sets that are too large today come down to one element.

I take an example with two records, CUST-REC and VEND-REC, each holding WS-DATE followed by WS-DATE-R REDEFINES WS-DATE. Under the present lines the set for WS-DATE should have size 2, so both clauses log "One Data Set expected : WS-DATE" and no row vector is extended. Under the new lines, the clause in VEND-REC has VEND-REC as its enclosing group. The WS-DATE of CUST-REC is passed over because its group differs, the WS-DATE of VEND-REC is remembered, and it is returned when the scan reaches WS-DATE-R. The clause in CUST-REC finds its own WS-DATE in the same way, so neither warns.

For the scan I need the level entries in source order. The set returned by the grid promises no order that I can rely on, so asking it for the last element before the clause would be guesswork. The first processing step already visits the entries retained as "level", so I record each of them in levelList there, ahead of the leaf test. It has to be ahead, because a redefined item can be a group with children, and such an entry never passes the hasChild check. The order is that in which process is called, which is probably document order; that is the one assumption to confirm against ASTList.

An alternative is to take the redefining entry's enclosing level and walk its getChildren("level"). That works inside a group, but an 01 entry has no enclosing level and would need a second path. With one ordered list the same comparison covers both: two top entries both give null from getFirstAncestor("level"), and null equals null. The existing code already tests getFirstAncestor("definition") against null, so a null result for a missing ancestor fits how the method is used here.

The top level is worth a second example. Suppose the source has 01 WS-REC, then 01 WS-ALT REDEFINES WS-REC, and later another 01 WS-REC. Today the two matches lead to the warning. With the new scan the first WS-REC is remembered, WS-ALT is reached next, and the first WS-REC is returned; the later one is never considered. If a second redefining entry followed the later WS-REC, the remembered value would have been replaced and that later record would be chosen, which is what "nearest earlier" means.

The unique case has to stay exactly as it is. Today a set of size 1 is accepted without any question about where the element sits, even if it is in another group. I keep that by returning the only element before any position is looked at. Applying the group rule there too would be stricter, but it could turn overlays that are merged today into warnings, and nobody asks for that.

When several elements match and none of them is an earlier entry of the same group, I return null and the existing warning is logged with its present text. Picking some other candidate would put a false overlay into the mapping, which is worse than a missing one that is logged. The same holds if the redefining definition has no level parent: with several candidates there is no position to compare, so the result is null. With a single candidate the null parent is still passed on to extractRedefinesVector, as happens now.

The group comparison is by identity. Both sides come from walking up the same parsed document, so the enclosing group should be the same object, and two different records with equal content must not count as one. For membership I ask referenceSet.contains, which depends on the set holding the level entries themselves. That is probably so, because the elements in the set are handed straight to getRowVector. If the assumption were wrong, the scan would find nothing and the warning would appear as it does now, so the failure is a safe one.

The condition no longer fits on one line once the position counts, so I would rather not grow the anonymous processor any further. I split its work in two: findRedefinedLevel decides which entry is meant, and appendRedefines does the pairing. The processor is then left with fetching the name, choosing between the two outcomes and warning. The pairing itself keeps its rule: the vectors are matched by index up to the shorter list, so with 3 row vectors and 2 redefines vectors only the first two rows grow.

The cost is small. The list holds references to elements that the document already keeps alive, and the scan runs only for names with more than one match, stopping at the redefining entry. A map from group to children would be faster on paper, but it adds structure for a case that is a fraction of the clauses in a program. A plain linear pass is easier to read and to trust.

For callers the entry point does not change. ExtractRedefinesMapping creates the implementation with its no-argument constructor and calls execute with the support object, and both remain as they are. What a user does notice is more content: for sources with repeated names, the second table and the JSON outputs now carry overlays that were absent, and the matching warnings disappear. The shape of the JSON is not touched, since only the row vectors gain elements by the same addAll call. The header comment has to follow, as it speaks of the single data item a clause names.

A test should pin down four things. Two records with the same field name and a REDEFINES in each must extend only the rows of their own record. Two 01 entries of one name must resolve to the closer one before the clause. A unique name must give the same grid as before, including the case where the row and redefines lists differ in length. And a repeated name with no earlier match in the clause's own group must leave the grid alone and log the warning.

@@ -2,7 +2,8 @@
  * Builds a grid of COBOL data items from a parsed syntax tree, widens it with the items that
  * REDEFINES clauses overlay, and writes the result in four forms. Leaf level entries are first
  * added to a DataCrossGrid, which is written as an HTML table. Each REDEFINES clause is then
- * resolved to the single data item it names, and the redefining group's vectors are appended
+ * resolved to the data item it names, which is the nearest earlier entry of the same enclosing
+ * group when several items share the name, and the redefining group's vectors are appended
  * pairwise to that item's row vectors; a second HTML table shows the grid after this step. The
  * grid's cross map and its synonyms, after removeSingleEntries, go to two JSON outputs.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,9 @@
 		//------------ Add each row to the DataGrid
 		//--------------------------------------------------------------------			
 		final DataCrossGrid dataGrid=new DataCrossGrid();		
+		// Every level entry in the order it is visited; the REDEFINES step uses this order to tell
+		// items of the same name apart.
+		final List<ASTElement> levelList=new ArrayList<ASTElement>();
 		// The grid is filled before any REDEFINES step, since that step looks up data names and
 		// row vectors in it.
 		initialList
@@ -64,6 +69,8 @@
 		.process(new ASTCustomProcessor() {
 			@Override
 			public void process(ASTElement elem) {	
+				// Groups are recorded as well as leaves, since a REDEFINES may name either.
+				levelList.add(elem);
 				// Only level entries with no nested level child start a walk, so each entry added
 				// from here is a leaf of the data hierarchy.
 				if(!elem.hasChild("level")) {			
@@ -102,22 +109,14 @@
 					String name=reference.getAttribute("text");
 					
 					Set<ASTElement> referenceSet=dataGrid.getDataNameMap(name);
-					// The step runs only when exactly one grid element carries that name; no match
-					// or several matches, such as the same name under two records, are logged and
-					// left unmerged.
-					if(referenceSet!=null&&referenceSet.size()==1) {
-						// redefines in under prevous or heigher level.
-						// ------- Iterate source elements of vectors (later could get target vectors)
-						List<List<ASTElement>> rowVectorList=dataGrid.getRowVector(referenceSet.iterator().next());
-						// Vectors are taken from the level entry that owns the REDEFINES
-						// definition.
-						List<List<ASTElement>> redefinesVectorList=dataGrid.extractRedefinesVector(definition.getParent("level"));								
-						// Vectors are paired by index up to the shorter list: with 3 row vectors
-						// and 2 redefines vectors, only the first two row vectors are extended.
-						int length=Math.min(rowVectorList.size(), redefinesVectorList.size());
-						for(int p=0;p<length;p++) {
-							rowVectorList.get(p).addAll(redefinesVectorList.get(p));
-						}	
+					// The level entry that owns the REDEFINES definition.
+					ASTElement redefiningLevel=definition.getParent("level");
+					// Several matches, such as the same name under two records, are settled by the
+					// position of the clause. A name with no match, or one that stays ambiguous, is
+					// logged and left unmerged.
+					ASTElement redefinedLevel=findRedefinedLevel(referenceSet,redefiningLevel,levelList);
+					if(redefinedLevel!=null) {
+						appendRedefines(dataGrid,redefinedLevel,redefiningLevel);
 					}else {
 						CoreLogger.warning("One Data Set expected : "+name);
 					}					
@@ -150,6 +149,66 @@
 		
 		// Returns the support's own status object rather than a new one.
 		return support.getStatus();
+	}
+
+
+	/**
+	 * Finds the data item a REDEFINES clause overlays.
+	 * 
+	 * A name carried by one grid element only is taken as it is, wherever that element stands. If
+	 * several elements share the name, the clause means the nearest one that comes before the
+	 * redefining entry and lies directly in the same enclosing group.
+	 * 
+	 * @param referenceSet grid elements carrying the redefined name, may be null
+	 * @param redefiningLevel level entry that owns the REDEFINES clause
+	 * @param levelList all level entries in source order
+	 * @return the redefined level entry, or null if there is none or the name stays ambiguous
+	 */
+	private ASTElement findRedefinedLevel(Set<ASTElement> referenceSet,ASTElement redefiningLevel,List<ASTElement> levelList) {
+		if(referenceSet==null||referenceSet.isEmpty()) {
+			return null;
+		}
+		if(referenceSet.size()==1) {
+			return referenceSet.iterator().next();
+		}
+		if(redefiningLevel==null) {
+			return null;
+		}
+		
+		// Entries at the top of the hierarchy have no enclosing level, so null stands for their
+		// common group.
+		ASTElement group=redefiningLevel.getFirstAncestor("level");
+		ASTElement nearest=null;
+		for(ASTElement level:levelList) {
+			// Entries after the redefining one can not be meant by the clause.
+			if(level==redefiningLevel) {
+				return nearest;
+			}
+			if(referenceSet.contains(level)&&level.getFirstAncestor("level")==group) {
+				nearest=level;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Appends the vectors of the redefining entry to the row vectors of the redefined one.
+	 * 
+	 * @param dataGrid
+	 * @param redefinedLevel
+	 * @param redefiningLevel
+	 */
+	private void appendRedefines(DataCrossGrid dataGrid,ASTElement redefinedLevel,ASTElement redefiningLevel) {
+		// ------- Iterate source elements of vectors (later could get target vectors)
+		List<List<ASTElement>> rowVectorList=dataGrid.getRowVector(redefinedLevel);
+		List<List<ASTElement>> redefinesVectorList=dataGrid.extractRedefinesVector(redefiningLevel);
+		// Vectors are paired by index up to the shorter list: with 3 row vectors and 2 redefines
+		// vectors, only the first two row vectors are extended.
+		int length=Math.min(rowVectorList.size(), redefinesVectorList.size());
+		for(int p=0;p<length;p++) {
+			rowVectorList.get(p).addAll(redefinesVectorList.get(p));
+		}
 	}
 
 
